The registry can only register the APIs that already have a provider field, each under its fixed name. A host that needs one more mini-program API has to edit this class, or call the environment helper directly and so bypass the registry. The registry should also accept extra APIs by name, either as normal APIs with optional permissions or as private APIs. It should register them in a predictable order together with the fixed set. It should refuse a name that a fixed field already owns, or one that was added twice. The existing fields must keep working exactly as they do now.

Today the registry is a flat list of public provider fields. registerApis is final and makes one registration call per field, with a hard-coded string name. Every normal entry goes through MMPEnvHelper.registerWXApi. scanCode is the only one with a permission array, and showCategoryEntry alone goes through registerPrivateApi. Callers assign the fields they care about and then call registerApis once. The initialisation code does exactly that: it sets mtLoginProvider, mtCheckSessionProvider, openLocationProvider and a few others, then calls registerApis.

The gap is that the set of names is closed. If a host app has an API that has no field here, the registry gives it no way in. Making registerApis final deliberately stops a subclass from changing the name-to-field mapping, and it also stops the subclass from adding entries to the same pass. The only way out is to call MMPEnvHelper on the side. That splits registration across two places and loses the one-shot, ordered behaviour this class exists to provide. Adding a new public field for every such API would mean touching this shared class for every host-specific need, which is the coupling the registry should remove.

I want a small, explicit way to queue extra APIs by name. One entry point covers normal APIs and takes an optional permission array, matching the shape of registerWXApi. A second entry point covers private APIs. Both only record the request. The actual registration happens inside registerApis, after all the fixed entries, so the class keeps its rule that everything is read at the moment registerApis runs. The header comment already describes that rule for fields, and I extend it to say the same of extras.

I keep the extras in a LinkedHashMap keyed by name. Insertion order then becomes registration order, which is easy to describe and to test, and duplicate detection is a plain containsKey check. Each value is a small private static nested holder with the permissions, the provider and a flag saying whether it goes through the private path. I copy the permission array with clone when it is non-null. A caller that later reuses or mutates its own array would otherwise silently change what gets registered.

For private APIs I accept no permission argument and always pass null to registerPrivateApi. That is the only way this class calls registerPrivateApi today. I do not want to assume anything more about that method's second parameter than the existing call shows. Normal APIs get permissions, because registerWXApi is already called here with a String array for scanCode.

Name collisions need a decision. If an extra could reuse a fixed name such as "login", registerApis would register that name twice: once with loginProvider and once with the extra. The winner would depend on the helper's internal behaviour. That silently undermines the guarantee the final method is meant to give. So I reject such names outright, when they are added, with an IllegalArgumentException. Failing fast at the add call points at the faulty line, which is better than a surprise during registerApis. To check this I need the fixed names as data, so I add a private static unmodifiable set listing all twenty-two of them. This duplicates the literals in registerApis. I considered rewriting registerApis to be table-driven from that set, but that would rewrite every existing registration line for little gain and would make the permission and private-API special cases less obvious. A comment on the set tells maintainers to keep it in step with registerApis.

The other validation rules are an empty or null name, which cannot be a meaningful key, and a name added twice. Both also throw IllegalArgumentException. I deliberately do not reject a null provider. The fixed fields already pass null through to MMPEnvHelper when unset, and treating extras differently would make the two paths inconsistent for no reason tied to this class's job.

Here is an example under the present lines. A host that wants "getDeviceToken" has nothing to assign. After registerApis it has to call MMPEnvHelper.registerWXApi("getDeviceToken", null, p) itself, somewhere else. Under the new lines it calls addWXApi("getDeviceToken", null, p) before registerApis. registerApis then makes its twenty-one registerWXApi calls and its one registerPrivateApi call for showCategoryEntry, and finally calls registerWXApi("getDeviceToken", null, p). A second example: addWXApi("login", null, q) today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "api name is reserved by a provider field: login", and nothing is queued.

Existing callers are untouched. No field is renamed or retyped. registerApis stays final and public with the same signature. The fixed registrations keep their order, names and arguments. With no extras added, the loop at the end iterates an empty map and does nothing, so the sequence of helper calls is identical to today's. The initialisation code therefore still compiles and registers exactly the same APIs.

One edge case is calling the add methods after registerApis. Fields assigned after registerApis have no effect, and the same holds for extras, because both are read only during that call. I state this in the header comment rather than adding state to forbid it. Calling registerApis twice would register everything again, fixed entries included, which is today's behaviour. I leave it that way on purpose, so the extras do not behave differently from the fields.

The comments have to be corrected. The file header says each provider is handed over "under a fixed API name". That stays true for fields but is no longer the whole story, so I add a sentence about extras. The registerApis javadoc claims a subclass cannot change the name-to-field mapping. That remains true, and the reserved-name check enforces it for extras as well. I add that extras are registered after the fixed entries, in insertion order.

A test should stub or record the MMPEnvHelper calls and cover several cases. With no extras, the call list must equal today's twenty-two calls. An added normal extra and an added private extra must appear after showCategoryEntry, in the order added, routed to registerWXApi and registerPrivateApi respectively. A permissions array mutated after addWXApi must not affect what is registered. Adding any fixed name, an empty name, or the same extra name twice must each throw IllegalArgumentException. It would also be worth a test that compares the reserved set against the names actually passed by registerApis, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Collects one assignable ApiProvider per named mini-program API and, in registerApis, hands each
  * to MMPEnvHelper under a fixed API name. Callers fill the public fields first and then call
  * registerApis once, because the fields are read only at that moment. A field that is still unset
- * is passed as null.
+ * is passed as null. APIs without a dedicated field can be queued by name with addWXApi or
+ * addPrivateApi; like the fields, they are read only when registerApis runs, so anything added
+ * afterwards is not registered.
  */
 package com.meituan.mmp.lib.api;
 
@@ -14,7 +16,25 @@
 import com.meituan.mmp.lib.api.user.AbsUserModule;
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiRegistry {
+    /**
+     * Names bound by registerApis to the provider fields below. Extra APIs may not reuse them, so
+     * keep this set in step with registerApis.
+     */
+    private static final Set<String> FIXED_API_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mtLogin", "login", "mtCheckSession", "checkSession", "getUserInfo", "getMTUserInfo",
+            "getPhoneNumber", "authorizeFail", "openLocation", "openPOILocation", "chooseLocation",
+            "mtShare", "share", "scanCode", "mtRequestPayment", "openPaymentCommissionContract",
+            "chooseInvoiceTitle", "chooseAddress", "getSelectedCityInfo", "getRiskControlFingerprint",
+            "getUTMFromKNB", "showCategoryEntry")));
+
     // 用户相关
     public ApiProvider<AbsUserModule.MTLogin> mtLoginProvider;
     /**
@@ -64,12 +84,49 @@
     // 一级品类入口相关接口
     public ApiProvider<?> showCategoryEntryProvider;
 
+    // 额外接口
+    private final Map<String, ExtraApi> extraApis = new LinkedHashMap<>();
+
+    /**
+     * Queues an API that has no dedicated field, to be registered through registerWXApi when
+     * registerApis runs. The permissions array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the name is empty, belongs to a fixed API or was already added
+     */
+    public void addWXApi(String name, String[] permissions, ApiProvider<?> provider) {
+        addExtraApi(name, permissions == null ? null : permissions.clone(), provider, false);
+    }
+
+    /**
+     * Queues an API that has no dedicated field, to be registered through registerPrivateApi when
+     * registerApis runs. Like showCategoryEntry, it is registered without permissions.
+     *
+     * @throws IllegalArgumentException if the name is empty, belongs to a fixed API or was already added
+     */
+    public void addPrivateApi(String name, ApiProvider<?> provider) {
+        addExtraApi(name, null, provider, true);
+    }
+
+    private void addExtraApi(String name, String[] permissions, ApiProvider<?> provider, boolean isPrivate) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("api name must not be empty");
+        }
+        if (FIXED_API_NAMES.contains(name)) {
+            throw new IllegalArgumentException("api name is reserved by a provider field: " + name);
+        }
+        if (extraApis.containsKey(name)) {
+            throw new IllegalArgumentException("api already added: " + name);
+        }
+        extraApis.put(name, new ExtraApi(permissions, provider, isPrivate));
+    }
+
     /**
      * Final, so subclasses can supply providers but cannot change the name-to-field mapping. Every
      * entry passes null permissions except scanCode, which declares the camera permission.
      * showCategoryEntry alone goes through registerPrivateApi rather than registerWXApi. The
      * string names are the keys other code looks the APIs up by, so renaming one breaks those
-     * lookups.
+     * lookups. After the fixed entries, APIs queued with addWXApi or addPrivateApi are registered
+     * in the order they were added.
      */
     public final void registerApis() {
         // 用户相关
@@ -120,5 +177,27 @@
 
         // 一级品类入口相关接口
         MMPEnvHelper.registerPrivateApi("showCategoryEntry", null, showCategoryEntryProvider);
+
+        // 额外接口
+        for (Map.Entry<String, ExtraApi> entry : extraApis.entrySet()) {
+            ExtraApi api = entry.getValue();
+            if (api.isPrivate) {
+                MMPEnvHelper.registerPrivateApi(entry.getKey(), null, api.provider);
+            } else {
+                MMPEnvHelper.registerWXApi(entry.getKey(), api.permissions, api.provider);
+            }
+        }
+    }
+
+    private static final class ExtraApi {
+        final String[] permissions;
+        final ApiProvider<?> provider;
+        final boolean isPrivate;
+
+        ExtraApi(String[] permissions, ApiProvider<?> provider, boolean isPrivate) {
+            this.permissions = permissions;
+            this.provider = provider;
+            this.isPrivate = isPrivate;
+        }
     }
 }
